Autocomplete requests always ask the completer for ten suggestions. A client with a small dropdown cannot ask for fewer, and one that wants a longer list cannot ask for more.

Let a request carry an optional "hits" parameter giving the number of suggestions to ask for, from 1 to 100. Requests without it must keep asking for ten. A value that is not a whole number, or is outside that range, should be refused with an IllegalArgumentException that states the accepted range and the value received. A missing q is still reported first, then a bad hits, then an unknown language.

The number of suggestions is fixed at present. HITS is a private constant of 10, and constructQueryContext hands it to every QueryContext next to the query text. The request string already decides what is completed and in which language, but it has no say in how many suggestions are asked for. The only way to get another number is to change the constant, which changes it for everyone.

The request is the right place for this choice. The constructor could take a count instead, and the factory that builds the suggester with an XStream, a default completer and the map of completers could supply it. That would only move the fixed number somewhere else, though: two clients sharing one suggester would still get the same count. It would also disturb a constructor that already has a caller. A request parameter leaves the constructor alone and sits beside q and lang, which are read in the same way through getParam.

I call the parameter hits because that is the word the class already uses for this number. The old constant becomes DEFAULT_HITS, since it stops being the value for every request and becomes the value for requests that don't choose one. Its comment, which says it is passed into every QueryContext, would be false after the change, so it has to be rewritten. The summary at the top of the file lists the parameters and the causes of IllegalArgumentException, and it needs the same care.

A bad value could be treated in two ways: quietly use ten, or refuse the request. The class already takes a position on this for languages. An absent lang gets the default completer, while a lang that is present but unknown raises IllegalArgumentException. I follow that for hits. Falling back silently would leave a client that sends hits=1O, with a letter O, wondering why it gets ten entries, whereas an exception quoting the value points straight at the typo.

The range needs both ends. Zero or a negative count makes no sense for an autocomplete request, and I would rather not find out what the completer does with one. At the top, an unlimited number lets a single request ask for an arbitrarily long list, which is probably costly to collect and is of no use in a suggestion box. I settle on 100 as the largest accepted value. It is a judgement, ten times the default, and it lives in one named constant so it can be moved easily. Going over it is an error and not a silent cut to 100, for the same reason as above.

Integer.parseInt throws NumberFormatException for text it can't read. That is already an IllegalArgumentException, so letting it escape would satisfy the type, but its message doesn't mention the parameter or the range. I catch it and throw an IllegalArgumentException with the class's own wording, keeping the original as the cause. A number too large for an int takes the same path, so 99999999999 is refused with the same text as 101 or abc, apart from the quoted value.

Take "q=so&hits=3". Under the present lines the context is built with "so" and 10, because nothing looks at hits. Under the new lines it is built with "so" and 3. For "q=so" both versions build it with "so" and 10. For "q=so&hits=0" the present lines again pass 10, while the new ones raise an IllegalArgumentException reading: Parameter "hits" must be a whole number from 1 to 100, but was "0".

The order of complaints matters a little. The search method builds the context before it picks the completer so that a missing q is reported ahead of an unknown lang. Reading hits while the context is built, after the check on q, extends that order naturally: q first, then hits, then lang. So a request lacking q that also has hits=abc still reports the missing q. The comment in search explains this order, and I extend it to cover the new parameter.

One group of callers could notice a difference without asking for it: anyone who already sends a hits parameter that has no effect today. Their value would start to count, or be refused if it is out of range. I accept that, since such a caller most likely meant it. Whether each completer honours the number in the QueryContext is its own affair; it probably does, as that is the only count it is given, but it is worth checking once against a real completer.

Tests should pin the number that reaches the completer, using a stub that records its QueryContext: 10 without the parameter, 3 for hits=3, and the accepted bounds 1 and 100. The values 0, -1, 101 and abc should each raise IllegalArgumentException with the range and the value in the message. Two more cases should fix the order: a missing q together with a bad hits, and a bad hits together with an unknown lang.

@@ -1,8 +1,10 @@
 /*
- * Answers autocomplete requests. It reads "q" and the optional "lang" from the request, looks up
- * the FstCompleter for that language, and falls back to the default completer when no language is
- * given. The completer's suggestions are reduced to their strings and serialized as pretty-printed
- * XML with XStream. A missing q or an unknown language raises IllegalArgumentException.
+ * Answers autocomplete requests. It reads "q" and the optional "lang" and "hits" from the request,
+ * looks up the FstCompleter for that language, and falls back to the default completer when no
+ * language is given. "hits" is the number of suggestions to ask the completer for, with a default
+ * when it is absent. The completer's suggestions are reduced to their strings and serialized as
+ * pretty-printed XML with XStream. A missing q, an invalid hits or an unknown language raises
+ * IllegalArgumentException.
  */
 package com.gardetix.solr.usb;
 
@@ -21,13 +23,19 @@
 public class CommandLineSuggester extends CommandLineComponent {
 
 	/**
-	 * Passed into every QueryContext this class builds.
+	 * Number of suggestions asked for when the request has no hits parameter.
 	 */
-	private static final int HITS = 10;
+	private static final int DEFAULT_HITS = 10;
+	/**
+	 * Largest number of suggestions a single request may ask for.
+	 */
+	private static final int MAX_HITS = 100;
+	private static final String HITS_PARAM = "hits";
 	private static final String LANGUAGE_PARAM = "lang";
 	private static final String QUERY_PARAM = "q";
 	private static final String QUERY_PARAM_MISSING_MSG = "Parameter \"q\" must be supplied";
 	private static final String LANGUAGE_NOT_FOUND_MSG = "No suggester found for the requested language: \"%s\"";
+	private static final String HITS_NOT_VALID_MSG = "Parameter \"hits\" must be a whole number from 1 to %d, but was \"%s\"";
 
 	private final XStream xstream;
 	private final FstCompleter defaultCompleter;
@@ -44,7 +52,8 @@
 	@Override
 	public String search(String query) {
 		// The query context is built before the completer is chosen, so a request lacking q
-		// reports the missing q even when its lang is also unknown.
+		// reports the missing q even when its hits is also invalid or its lang unknown. An
+		// invalid hits is in turn reported ahead of an unknown lang.
 		QueryContext queryContext = constructQueryContext(query);
 		FstCompleter completer = resolveCompleter(query);
 		List<SimpleSuggestion> suggestions = completer.doLookup(queryContext);
@@ -55,7 +64,7 @@
 		String q = getParam(query, QUERY_PARAM);
 		if (q == null)
 			throw new IllegalArgumentException(QUERY_PARAM_MISSING_MSG);
-		return new QueryContext(q, HITS, null);
+		return new QueryContext(q, resolveHits(query), null);
 	}
 
 	private String getParam(String paramsString, String key) {
@@ -91,4 +100,28 @@
 		return completers.get(lang);
 	}
 
+	/**
+	 * Reads how many suggestions the request asks for, from 1 to MAX_HITS.
+	 */
+	private int resolveHits(String query) {
+		String requested = getParam(query, HITS_PARAM);
+		// As with lang, only an absent hits gets the default. A value that is given but cannot
+		// be used is an error instead of a fallback.
+		if (requested == null)
+			return DEFAULT_HITS;
+		int hits;
+		try {
+			hits = Integer.parseInt(requested);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(hitsNotValidMessage(requested), e);
+		}
+		if (hits < 1 || hits > MAX_HITS)
+			throw new IllegalArgumentException(hitsNotValidMessage(requested));
+		return hits;
+	}
+
+	private String hitsNotValidMessage(String requested) {
+		return String.format(HITS_NOT_VALID_MSG, MAX_HITS, requested);
+	}
+
 }
